When an array formula's result grows, applySpill sizes the new range purely from the result, with no regard for where the sheet ends. A formula anchored near the last row or column can therefore create formula cells past the edge. Such a result should count as blocked, just as when another cell is in the way: the range falls back to the anchor and no cell off the sheet is touched. The grow and shrink code also repeats the same cell loops many times over; please rework it so that each rule exists once, with results that fit behaving as before.

applySpill takes a row count and a column count and builds its target area directly from them: the anchor row plus the row count minus one, and the same for columns. Nothing at that point compares the sum with the size of the sheet. The only test that follows asks whether an occupied cell lies in the new area, and beyond the last row there is normally nothing to find, so the search comes back empty and the result looks as if it fits.

The limits themselves are already known to this class. shiftColumns caps the range's end row at 0xFFFFF, and shiftRows caps the end column at 0x3FFF. So a range that is pushed towards the edge by a shift is kept on the sheet, while a range that grows towards the same edge by a spill is not. That inconsistency is the actual defect.

Take an anchor at row 1048573 with a single-cell range and a result of five rows and one column. The last valid row index is 1048575. Today the target's end row becomes 1048577, the occupied check runs over rows 1048574 to 1048577, and if those are free the row loop calls getOrCreateRow for each of them. Rows 1048576 and 1048577 do not exist on the sheet, yet they get a formula cell each.

With the new check, the row count minus one is 4 and the room below the anchor is 1048575 minus 1048573, which is 2. Since 4 is greater than 2, fits becomes 0 and the target is the anchor alone. The occupied checks and both resize steps then work from that single-cell target, so nothing past the edge is looked up or created. A three-row result at the same anchor gives 2 against 2, which is not greater, so it still spills and ends exactly on row 1048575.

Columns behave the same way. An anchor in column 16380 has room for three more columns, because the last index is 16383. Four columns still fit. Ten do not: 9 is greater than 3, and the spill is blocked even if the row count is one. Either axis alone is enough to block the whole result.

I considered clipping the target at the edge instead, which is what the shift methods do with the range end. For a shift that is reasonable, since the array's size was settled earlier and the cells at the end fall off. For a fresh result it would quietly show part of the values with nothing to say that the rest is missing. The class already has a way to say that a result could not be placed, the blocked mode, and callers that read the mode can tell it apart from a fit. Using it keeps one meaning for "the result does not go here".

I write the comparison as count minus one against the limit minus the anchor, not as a sum against the limit. Adding a very large count to the anchor row could overflow an int and come out negative, which would pass as fitting. Subtracting from the limit avoids that. It also lets me decide before CellArea.create is called, so no area with off-sheet coordinates is ever built.

One corner deserves a thought. The comment in shiftColumns says the anchor row is not capped, so an anchor could in principle sit past the last row. The room is then negative, and even a one-cell result is marked as blocked, where today it would be marked as fitting. The target is the anchor cell in both cases, so the range ends up the same and only the recorded mode differs. I think blocked is the more honest answer there.

The second half of the work is the resizing itself. Growing rows, shrinking rows, growing columns and shrinking columns each have a variant for a one-column span and another for a wider one. That makes eight loops, and they do only two things: write the formula bytes into a cell through setFormula, or reset a cell with setData. The one-column variants gain nothing that the nested loop does not give, because a loop from a column to that same column runs once per row.

So I add two private methods, fillSpillCells and clearSpillCells, which take the corners of a rectangle and walk it row by row. Each branch in applySpill becomes one call that names the rectangle it covers. A single method with a flag would be shorter still, but a call ending in a bare true or false would hide whether cells are being given a formula or wiped, and that is the fact a reader most needs. The hidden flag goes in as an argument, so it is still worked out once before any cell is written.

A mixed resize shows that the rectangles stay the same. Say the anchor is at row 10, column 2, the range covers rows 10 to 12 and columns 2 to 3, and the new result is five rows by one column. Today the one-column row loop fills rows 13 and 14 in column 2, and the one-column clearing loop resets rows 10 to 12 in column 3. Under the new code the calls are fillSpillCells from 13, 2 to 14, 2 and then clearSpillCells from 10, 3 to 12, 3. Those are the same five cells in the same order.

The order of the steps matters and I leave it alone. Shrinking the rows still assigns range.endRow right after the clearing call, so the column step walks only the rows that remain. Growing the rows does not move range.endRow, because the new rows are already filled up to the target's end column. If the row step also updated the end row when growing, the column step would visit the new rows a second time.

The limits get names, MAX_ROW and MAX_COLUMN, and the two shift methods use them as well, so the cap and the spill check cannot drift apart. Their values are the literals that stand there now, so shifting gives what it gives today. The sentence that opens the description of applySpill also changes, since the range does not always take the size that calculate returned. Callers invoke applySpill with the context and the result just as before. One of them then tests whether getMode is non-zero; both the fitted and the blocked mode are non-zero, so that test still holds. What a blocked anchor displays probably follows the existing path for an occupied neighbour, and I leave that path as it is.

A test should pin down the boundary from both sides on both axes: a result that ends exactly on the last row or column spills, and one that is a single row or column larger is blocked, leaves a single-cell range, reports mode 2 and creates no row past 1048575. A further case should start from a range that already covers several rows near the bottom and recalculate to a result that is too tall, checking that the old cells below the anchor are reset. Last, a table of resizes covering growth and shrinkage on each axis, one-column and wider, and the mixed cases should compare the filled and cleared cells, because that is where the merged loops could go wrong unnoticed.

@@ -21,6 +21,13 @@
 class ArrayFormulaCell extends RangeReference
 {
 	/**
+	 * Last valid row and column index of a sheet; shifted ranges are capped here, and a result that
+	 * would spill past either one is blocked.
+	 */
+	private static final int MAX_ROW = 0xFFFFF;
+	private static final int MAX_COLUMN = 0x3FFF;
+
+	/**
 	 * Evaluation bytecode of the array formula, kept apart from the inherited formula bytes that
 	 * applySpill writes into spill cells and that mergeSpillRange parses; merging compares these
 	 * bytes for exact equality.
@@ -240,8 +247,8 @@
 		range.endRow += vShift;
 
 		// The end row is capped at 0xFFFFF; the start row and the anchor row are not capped.
-		if (range.endRow > 0xFFFFF)
-		{ range.endRow = 0xFFFFF; }
+		if (range.endRow > MAX_ROW)
+		{ range.endRow = MAX_ROW; }
 	}
 	/**
 	 * Mirror of shiftColumns on the column axis: columns from vFirst on move by vShift, limited to
@@ -272,8 +279,8 @@
 		{ range.startColumn += vShift; }
 		range.endColumn += vShift;
 
-		if (range.endColumn > 0x3FFF)
-		{ range.endColumn = 0x3FFF; }
+		if (range.endColumn > MAX_COLUMN)
+		{ range.endColumn = MAX_COLUMN; }
 	}
 
 	/**
@@ -869,7 +876,40 @@
 	}
 
 	/**
-	 * Resizes the range to the size returned by calculate, anchored at this cell. New rows and
+	 * Writes the formula bytes into every cell of the given rectangle, creating missing cells.
+	 */
+	private void fillSpillCells(EvalContext k, int startRow, int startColumn, int endRow, int endColumn, boolean hidden)
+	{
+		CellStore cells = k.sheet.getCells();
+		for (int r = startRow; r <= endRow; r++)
+		{
+			RowAccessor rowAccessor = cells.getOrCreateRow(r, false, true, false);
+			for (int c = startColumn; c <= endColumn; c++)
+			{
+				rowAccessor.getOrCreateCell(c, false, true).setFormula(formula, true, hidden, null);
+			}
+		}
+	}
+
+	/**
+	 * Resets every cell of the given rectangle once the array formula no longer covers it.
+	 */
+	private void clearSpillCells(EvalContext k, int startRow, int startColumn, int endRow, int endColumn)
+	{
+		CellStore cells = k.sheet.getCells();
+		for (int r = startRow; r <= endRow; r++)
+		{
+			RowAccessor rowAccessor = cells.getOrCreateRow(r, false, true, false);
+			for (int c = startColumn; c <= endColumn; c++)
+			{
+				rowAccessor.getOrCreateCell(c, false, true).setData(0, null, true);
+			}
+		}
+	}
+
+	/**
+	 * Resizes the range to the size returned by calculate, anchored at this cell, or to the anchor
+	 * alone when that area is occupied or would run off the sheet. New rows and
 	 * columns get formula cells carrying the formula bytes, and rows and columns no longer covered
 	 * are cleared with setData. result must be a Region in dynamic array mode and a Long in other
 	 * modes.
@@ -891,9 +931,20 @@
 			columnCount = Dimensions.columns(size);
 		}
 
-		CellArea target = CellArea.create(this.row, this.column, this.row + rowCount - 1, this.column + columnCount - 1);
+		int fits = 1;
+		CellArea target;
+		// A result running past the last row or column blocks the spill, so no cell off the sheet
+		// is looked up or created; comparing with the room left cannot overflow.
+		if ((rowCount - 1 > MAX_ROW - this.row) || (columnCount - 1 > MAX_COLUMN - this.column))
+		{
+			fits = 0;
+			target = CellArea.single(this.row, this.column);
+		}
+		else
+		{
+			target = CellArea.create(this.row, this.column, this.row + rowCount - 1, this.column + columnCount - 1);
+		}
 		boolean hidden = isHiddenFormula();
-		int fits = 1;
 		CellFilter filter = new CellFilter(false);
 
 		// Any occupied cell in the new area blocks the spill
@@ -925,47 +976,11 @@
 		// old end row.
 		if (range.endRow < target.endRow)
 		{
-			CellStore cells = k.sheet.getCells();
-			if (target.isSingleColumn())
-			{
-				for (int r = range.endRow + 1; r <= target.endRow; r++)
-				{
-					cells.getOrCreateRow(r, false, true, false).getOrCreateCell(this.column, false, true).setFormula(formula, true, hidden, null);
-				}
-			}
-			else
-			{
-				for (int r = range.endRow + 1; r <= target.endRow; r++)
-				{
-					RowAccessor rowAccessor = cells.getOrCreateRow(r, false, true, false);
-					for (int c = this.column; c <= target.endColumn; c++)
-					{
-						rowAccessor.getOrCreateCell(c, false, true).setFormula(formula, true, hidden, null);
-					}
-				}
-			}
+			fillSpillCells(k, range.endRow + 1, this.column, target.endRow, target.endColumn, hidden);
 		}
 		else if (range.endRow > target.endRow)
 		{
-			CellStore cells = k.sheet.getCells();
-			if (range.isSingleColumn())
-			{
-				for (int r = target.endRow + 1; r <= range.endRow; r++)
-				{
-					cells.getOrCreateRow(r, false, true, false).getOrCreateCell(this.column, false, true).setData(0, null, true);
-				}
-			}
-			else
-			{
-				for (int r = target.endRow + 1; r <= range.endRow; r++)
-				{
-					RowAccessor rowAccessor = cells.getOrCreateRow(r, false, true, false);
-					for (int c = this.column; c <= range.endColumn; c++)
-					{
-						rowAccessor.getOrCreateCell(c, false, true).setData(0, null, true);
-					}
-				}
-			}
+			clearSpillCells(k, target.endRow + 1, this.column, range.endRow, range.endColumn);
 			// Shrinking updates range.endRow at once, so the column step below walks only the rows
 			// that remain.
 			range.endRow = target.endRow;
@@ -973,49 +988,11 @@
 
 		if (range.endColumn < target.endColumn)
 		{
-			CellStore cells = k.sheet.getCells();
-			// The single-column case does the same work as the nested loop would for a span one
-			// column wide.
-			if (range.endColumn + 1 == target.endColumn)
-			{
-				for (int r = this.row; r <= range.endRow; r++)
-				{
-					cells.getOrCreateRow(r, false, true, false).getOrCreateCell(target.endColumn, false, true).setFormula(formula, true, hidden, null);
-				}
-			}
-			else
-			{
-				for (int r = this.row; r <= range.endRow; r++)
-				{
-					RowAccessor rowAccessor = cells.getOrCreateRow(r, false, true, false);
-					for (int c = range.endColumn + 1; c <= target.endColumn; c++)
-					{
-						rowAccessor.getOrCreateCell(c, false, true).setFormula(formula, true, hidden, null);
-					}
-				}
-			}
+			fillSpillCells(k, this.row, range.endColumn + 1, range.endRow, target.endColumn, hidden);
 		}
 		else if (range.endColumn > target.endColumn)
 		{
-			CellStore cells = k.sheet.getCells();
-			if (range.endColumn == target.endColumn + 1)
-			{
-				for (int r = this.row; r <= range.endRow; r++)
-				{
-					cells.getOrCreateRow(r, false, true, false).getOrCreateCell(range.endColumn, false, true).setData(0, null, true);
-				}
-			}
-			else
-			{
-				for (int r = this.row; r <= range.endRow; r++)
-				{
-					RowAccessor rowAccessor = cells.getOrCreateRow(r, false, true, false);
-					for (int c = target.endColumn + 1; c <= range.endColumn; c++)
-					{
-						rowAccessor.getOrCreateCell(c, false, true).setData(0, null, true);
-					}
-				}
-			}
+			clearSpillCells(k, this.row, target.endColumn + 1, range.endRow, range.endColumn);
 		}
 
 		// Mode 1 records that the result fitted and mode 2 that it was blocked; getMode reads this
